The test for the NB device guide checks scan confirm and enter confirm on one page, one after the other. It never checks that the page is still open before enter confirm is clicked, so a scan confirm that closed the page would hide an enter confirm that does nothing. The mode check would also accept an intent that the page started by itself while opening. The test should show that enter confirm alone closes an open page, and that the checked intent comes from scan confirm. All present checks must stay.

The test builds one DeviceMobileScanConfigActivity from the intent in started, takes the MoblieScanDeviceQRCodeFragment out of rl_main and clicks tv_scan_confirm. It reads the config_mode extra of the next started intent, clicks tv_enter_confirm on the same fragment and ends with assertTrue(page.isFinishing). Both buttons are exercised, but the result of each one is not tied to its own click.

The weak point is that last assertion. isFinishing only says that something has finished the page by then, and two clicks have happened. Suppose the scan confirm listener calls finish() after starting its page, and the enter confirm listener does nothing. Under the present lines page.isFinishing is already true after the first click, it stays true after the second, and the test passes although the enter button is dead. With a fresh page on which only enter confirm is clicked, isFinishing is false before the click and still false after it, so the new assertTrue fails as it should.

The mode check has a similar gap. nextStartedActivity hands out the oldest started intent that has not been taken yet. If the page started something carrying the NB mode while it was opening, and scan confirm started nothing, the present assertEquals would read that earlier intent, find ConfigModeEnum.NB.type and pass. Looking at the queue with peekNextStartedActivity() before the click and requiring null closes this. The routed intent itself does not get in the way, because started has already been taken from the queue. Peeking also leaves the queue as it is, so the existing read after the click works as before.

The shortest fix for the finishing check would be assertFalse(page.isFinishing) between the two clicks. I decide against it because it would demand that scan confirm leaves the page open, and nothing in these lines says that it must. Closing the tip once the search page has started would be reasonable behaviour. What I want to pin down is that enter confirm closes the page without help, and a second page shows that without taking a position on scan confirm. The existing sequence on the first page stays, so enter confirm after scan confirm is still covered.

A separate test method would be the other natural shape, but it would need to route again to obtain the start intent. The router and the guide probably keep state between launches, and whether a second route in another method is accepted would have to be checked. Reusing started inside the same method avoids that question and still builds the second page from what the route really produced, not from an intent I write by hand. Each page gets its own copy of the intent, so anything the first page changes in its extras cannot reach the second.

Opening the page and finding the fragment now happen twice, so both steps move into small private functions. The lookup keeps its cast, which means that a different fragment in rl_main still fails the test, now for either page. The file needs imports for Intent, assertFalse and assertNull, and the header comment should mention the second page, since it describes what the test does.

Time needs a little care. The enter button is clicked once on each page, and without an advance of the looper clock the two clicks could fall at the same moment. A guard against rapid repeated clicks, if the app has one, could then swallow the second. I move the main looper on by one second before opening the second page. This is a precaution, not something these lines prove necessary.

The assertions to settle on are therefore an empty queue before scan confirm, the NB mode after it, a second page that is not finishing when it opens, and the same page finishing after enter confirm alone. I leave the target of the started intent unchecked, as the comment beside that assertion already states. I also do not claim that enter confirm starts nothing, because the present lines give no ground for it.

@@ -2,11 +2,13 @@
  * Routes to the device guide for an NB device through UrlRouter from a bare activity and checks
  * that the route starts DeviceMobileScanConfigActivity. It then builds that activity and works the
  * MoblieScanDeviceQRCodeFragment it shows. The fragment's scan confirm starts a page that carries
- * the NB mode, and its enter confirm finishes the page.
+ * the NB mode, and its enter confirm finishes the page. A second page, built from the same start
+ * intent, checks that enter confirm does so without a scan confirm before it.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment.scan
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
@@ -18,6 +20,8 @@
 import com.calverex.smart.api.service.ServiceEventListener
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +58,37 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DeviceMobileScanConfigActivity::class.java.name, started.component?.className)
 
-        val page = Robolectric.buildActivity(DeviceMobileScanConfigActivity::class.java, started).setup().get()
-        ShadowLooper.idleMainLooper()
-        // The fragment is looked up in the rl_main container, and the cast fails if a different
-        // fragment sits there.
-        val tip = page.supportFragmentManager.findFragmentById(R.id.rl_main) as MoblieScanDeviceQRCodeFragment
+        val page = openPage(started)
+        val tip = readyTip(page)
+        // Started intents queue up, so an empty queue here ties the next one to the scan confirm.
+        assertNull(shadowOf(page).peekNextStartedActivity())
         tip.requireView().findViewById<TextView>(R.id.tv_scan_confirm).performClick()
         // Only the mode extra of the started intent is checked, not its target.
         assertEquals(ConfigModeEnum.NB.type, shadowOf(page).nextStartedActivity.getIntExtra("config_mode", -1))
 
         tip.requireView().findViewById<TextView>(R.id.tv_enter_confirm).performClick()
         assertTrue(page.isFinishing)
+
+        // The first page had both buttons clicked, so a fresh one shows what enter confirm does
+        // alone. It opens a second later, clear of any guard against rapid repeated clicks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val unscannedPage = openPage(started)
+        val unscannedTip = readyTip(unscannedPage)
+        assertFalse(unscannedPage.isFinishing)
+        unscannedTip.requireView().findViewById<TextView>(R.id.tv_enter_confirm).performClick()
+        assertTrue(unscannedPage.isFinishing)
+    }
+
+    // Each page gets its own copy of the start intent, so no page sees what another did to it.
+    private fun openPage(start: Intent): DeviceMobileScanConfigActivity {
+        val page = Robolectric.buildActivity(DeviceMobileScanConfigActivity::class.java, Intent(start)).setup().get()
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    // The fragment is looked up in the rl_main container, and the cast fails if a different
+    // fragment sits there.
+    private fun readyTip(page: DeviceMobileScanConfigActivity): MoblieScanDeviceQRCodeFragment {
+        return page.supportFragmentManager.findFragmentById(R.id.rl_main) as MoblieScanDeviceQRCodeFragment
     }
 }
